A tab can only be opened from outside by its index, yet every tab already has a route path, and the index depends on what was added before it. A caller that knows which page it wants has to work out the position itself, and a stale number opens the wrong tab.

Let callers request the delayed tab selection by route path, with the same sub-tab and time values as today. A route that no tab uses should change nothing. Callers should also be able to ask which position a route has, with -1 for none. Index-based selection must behave as it does now.

The delayed selection takes an int tabPosition, so the only way to name a tab from outside is by its place in the list. The view itself does not think that way: notifyCommunityPosition and updateHomeTime both find their tab by comparing getFragmentPath() with a route such as "/home/HomeFragment". The stable identity is already there, but only these two methods use it to find a tab's entry.

The activity builds the list with addTab and later passes a computed index to selectTabDelayed. It also reads getTabSize and getTab, so it probably walks the tabs to find that index. That makes each caller repeat a search that belongs here, and a position computed at one moment can be wrong once the list has changed. Take a list with "/home/HomeFragment" at 0 and "/room/RoomHomeCommunityFragment" at 1. Passing 1 means the community page today, but if another entry is put in front, the same 1 means the home page.

I add an overload of selectTabDelayed that takes the route in place of the index and keeps the other two arguments. An overload suits this better than a separate name, because the operation is the same and only the way of naming the tab differs. An int and a String cannot be confused by the compiler, so the existing call with an int still binds to the existing method, whose signature and body I leave alone. The route parameter is marked @NonNull, since a missing route has no sensible meaning here.

The route is turned into a position inside the posted block, not at the time of the call. The selection runs on a later pass of the UI thread, and an entry may be added between the two moments. Resolving late means the position belongs to the list as it stands when the selection happens. With the two entries above, asking for "/room/RoomHomeCommunityFragment" with sub-tab 3 and time -1 resolves to 1 and calls selectTab(1, 3, -1). With a third entry in front it resolves to 2 and still reaches the community page.

An unknown route needs its own rule. The lookup answers -1, and I do not hand that on to selectTab, because the sub-tab and time values would then probably still be delivered although the requested tab does not exist. Skipping the call entirely is the cleaner contract: nothing is selected and nothing is passed on. The price is that a mistyped route is silent, but a caller that cares can ask for the position first and check for -1, which is why the lookup is public.

The lookup walks tabs in order and returns the first match, so if two entries ever share a route, the earlier one wins. It counts entries from tabs, and an added entry may not have an item view yet. In that state a route can have a position while getTabItemView returns null for it, and I say so in the comment on the lookup.

With that lookup in place, keeping two more hand-written searches would leave three versions of the same rule, so notifyCommunityPosition and updateHomeTime use it too. For the community route the result is the same: notifyCommunityPosition(3) with the tab at 1 finds a match, looks up the fragment and calls selectSubTab(3) if it is a BaseNavFragment. The home loop is slightly different, since it carries on when the matching fragment is missing or of another type. But each further match would only repeat findFragment with the same constant and get the same answer, so a single attempt delivers the time in exactly the same cases, and at most once. The comments about how the loops end have to go with them.

A test should pin the lookup at 0 for the first entry's route, at the right index for a later one, and at -1 for an unknown route or an empty list. For the selection, it should run the posted work and check that a known route selects its tab, that an entry inserted before the work runs does not misdirect it, and that an unknown route leaves both the selected tab and the fragments untouched. The int variant deserves one check beside these, to show that it still selects by position.

@@ -104,6 +104,19 @@
         AppMethodBeat.o(194599);
     }
 
+    /**
+     * Selects the tab with this route path, looked up when the posted work runs; if no tab uses
+     * the path, nothing is selected and neither value is passed on.
+     */
+    public void selectTabDelayed(@NonNull final String fragmentPath, final int subTabPosition, final long time) {
+        tabLayout.post(() -> {
+            int tabPosition = getTabPosition(fragmentPath);
+            if (tabPosition >= 0) {
+                selectTab(tabPosition, subTabPosition, time);
+            }
+        });
+    }
+
     public void selectTabDelayed(final int tabPosition, final int subTabPosition, final long time) {
         AppMethodBeat.i(194639);
         // Posted, so the selection runs on a later pass of the UI thread; e.g. (2, -1, 5) selects
@@ -144,15 +157,11 @@
     public final void notifyCommunityPosition(int subTabPosition) {
         AppMethodBeat.i(194641);
         // Acts only if some tab uses the community route; if that fragment is not yet created or
-        // is not a BaseNavFragment, nothing happens. The loop returns after the first match.
-        for (int i = 0; i < tabs.size(); i++) {
-            if ("/room/RoomHomeCommunityFragment".equals(tabs.get(i).getFragmentPath())) {
-                Fragment fragment = findFragment("/room/RoomHomeCommunityFragment");
-                if (fragment instanceof BaseNavFragment) {
-                    ((BaseNavFragment) fragment).selectSubTab(subTabPosition);
-                }
-                AppMethodBeat.o(194641);
-                return;
+        // is not a BaseNavFragment, nothing happens.
+        if (getTabPosition("/room/RoomHomeCommunityFragment") >= 0) {
+            Fragment fragment = findFragment("/room/RoomHomeCommunityFragment");
+            if (fragment instanceof BaseNavFragment) {
+                ((BaseNavFragment) fragment).selectSubTab(subTabPosition);
             }
         }
         AppMethodBeat.o(194641);
@@ -160,15 +169,10 @@
 
     public final void updateHomeTime(long time) {
         AppMethodBeat.i(194643);
-        for (int i = 0; i < tabs.size(); i++) {
-            // A matching tab whose fragment is missing or of another type does not end the loop;
-            // it breaks only after the time has been delivered.
-            if ("/home/HomeFragment".equals(tabs.get(i).getFragmentPath())) {
-                Fragment fragment = findFragment("/home/HomeFragment");
-                if (fragment instanceof HomeMainFragment) {
-                    ((HomeMainFragment) fragment).selectTabById(time);
-                    break;
-                }
+        if (getTabPosition("/home/HomeFragment") >= 0) {
+            Fragment fragment = findFragment("/home/HomeFragment");
+            if (fragment instanceof HomeMainFragment) {
+                ((HomeMainFragment) fragment).selectTabById(time);
             }
         }
         AppMethodBeat.o(194643);
@@ -243,6 +247,18 @@
         HomeTabData homeTabData = tabs.get(position);
         AppMethodBeat.o(194614);
         return homeTabData;
+    }
+
+    /**
+     * Index of the first added entry with this route path, or -1; the entry may have no view yet.
+     */
+    public int getTabPosition(@NonNull String fragmentPath) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (fragmentPath.equals(tabs.get(i).getFragmentPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public HomeTabItemView getTabItemView(int position) {
